Refreshing the live channel list can leave the screen showing the wrong result. When the list is requested again before an earlier request has finished, whichever response comes back last is what the view ends up with. A slow older request can overwrite a fresh list with stale content. If it fails, it can replace a good list with nothing. Only the most recent request should decide what the view shows. Results from earlier requests that arrive late should be ignored. Behaviour for a single request, success or failure, must stay exactly as it is.

Today getLiveList builds the request map and asks the model for the list. It subscribes on a new thread and observes on the main thread. Each call creates its own MySubscriber. That subscriber calls view.liveListView with the content when the status is 1, and with null for a null response, another status, or an error. Nothing ties a response to the call that produced it. Once two calls overlap, the view simply gets whichever answer arrives last.

Here is a concrete case. Call A goes out, then the user refreshes and call B goes out. B returns status 1 with ten channels, and the view shows them. Then A finally fails with a timeout. With the current lines, onError of A runs view.liveListView(null) and logs "getLiveList error" plus the exception message, which wipes the ten channels. If A had instead succeeded late with older content, that content would replace B's list. Either way the screen reflects the request the user has already superseded.

I want each call to know whether it is still the newest one when its answer lands. A counter on the presenter does this, incremented at the start of every getLiveList. The subscriber captures the value for its own call as a final local, requestId. Both onNext and onError first check that requestId still equals the counter. If it doesn't, they return without touching the view. In the example, A holds 1 and B holds 2. B's content is delivered because 2 is current, and A's late timeout is dropped because 1 no longer is. The view keeps the ten channels.

The code also suggests another route: keep the subscription of the previous call and cancel it when a new call starts. That would also save the network work. But it depends on how MySubscriber exposes its underlying subscription. I would rather not lean on that helper's internals from here, and I don't want to change which callback type the model's stream is subscribed with. The counter works no matter what the stream type is, and it leaves the request and the model untouched. The stale request still runs to completion, but its result is ignored. I accept that, because the problem is what the view shows, not the traffic.

For the counter I use an AtomicInteger. getLiveList is probably called from the main thread by the fragment, and delivery happens on the main thread through observeOn. But nothing in the presenter enforces the calling thread, and the atomic type makes the increment and the read safe whichever thread runs them. Overflow after about two billion calls only wraps the value. The comparison is pure equality, so it keeps working. The check sits in a small private isLatest method, so onNext and onError state it the same way.

The single-request behaviour must not move. With one call outstanding, its id is always the latest. Status 1 still delivers the content, and a null response or another status still delivers null and logs "getLiveList error". An error still delivers null and logs the message. The comment inside onNext about liveListView having to accept null stays true for the latest request. Dropped responses are silent, with no view call and no log. The header comment now says "Any failure passes null", which is no longer the whole truth, so it needs a sentence saying that only the most recent call reaches the view. The fragment constructs the presenter with an activity and itself, and that constructor does not change.

The remaining work is the import for AtomicInteger next to the other java.util imports, the field with a short explanation, and capturing the id at the top of getLiveList before the map is built.

A test should pin the ordering cases. I would feed the presenter a model that returns streams I complete by hand. I would fire two calls, complete the second with status 1, then fail the first, and check that the view received exactly one call, with the second's content. The mirror case, where the first completes with status 1 after the second has already delivered, must also produce no extra view call. A lone call that errors must still deliver null once, and a lone call with status 0 must still deliver null once.

@@ -1,7 +1,8 @@
 /*
  * Requests the live channel list. getLiveList adds the app version code and an analytics device ID
  * to the common request map, asks LiveFragmentModel for the list and delivers it on the main
- * thread. Any failure passes null to the view and writes an info log.
+ * thread. Any failure passes null to the view and writes an info log. When calls overlap, only the
+ * most recent one reaches the view; results of earlier calls that arrive later are discarded.
  */
 package com.belvinor.mvp.presenter;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveFragmentPresenter implements LiveFragmentContract.Presenter {
 
     private Context context;
     private LiveFragmentContract.View view;
     private LiveFragmentContract.Model model;
+    // Incremented by every getLiveList call. A response is delivered only if the number its call
+    // was issued with is still the latest one, so an older request that finishes late cannot
+    // overwrite or clear the list shown for a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LiveFragmentPresenter(Context context, LiveFragmentContract.View view) {
         this.context = context;
@@ -37,6 +43,7 @@
 
     @Override
     public void getLiveList() {
+        final int requestId = latestRequest.incrementAndGet();
         HashMap<String, String> map = CommonData.INSTANCE.request(context);
         map.put("versionNo", String.valueOf(AppVersionUtil.getVersionCode(context)));
         String UMId = UMConfigure.getUMIDString(context);
@@ -47,6 +54,10 @@
                 .subscribe(new MySubscriber<DataObject<ArrayList<LiveBean>>>() {
                     @Override
                     public void onNext(DataObject<ArrayList<LiveBean>> dataObject) {
+                        if (!isLatest(requestId)) {
+                            // A newer getLiveList call has been made; its result owns the view.
+                            return;
+                        }
                         // Only status 1 hands the content over. Null responses and other statuses
                         // fall through to the null delivery below, so liveListView must accept
                         // null.
@@ -62,6 +73,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestId)) {
+                            // A failure of a superseded call must not clear the newer result.
+                            return;
+                        }
                         view.liveListView(null);
                         // The exception message is logged, but the view gets the same null it gets
                         // for a bad status.
@@ -69,4 +84,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the newest getLiveList call, i.e. whether
+     * its response may be handed to the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
